On the super-number screen every group card is always fully open, so someone who only wants a later group has to scroll past every number of the earlier ones. Tapping a group's title should fold that card down to its title, and tapping again should open it. A folded card should show how many numbers it holds, in brackets after the title. Cards start open and look as they do today until tapped. A folded card must stay folded when it scrolls away and back, without affecting other groups. Giving the adapter a whole new list opens everything again.

Each bind makes a `CpHomeSuperNumChildAdapter` from `bean.getNumber_list()`, binds it to `num_rv`, and writes `bean.getTitle()` into `num_type_name_tv`. Nothing there lets the user hide the numbers. A group with thirty numbers always lays out thirty numbers, and the title is only a label. The cost grows with the number of groups, because each card is as tall as its whole inner list.

The title is the natural handle. It names the group and it stays on screen when the numbers go away. The numbers themselves are probably tappable in their own right, so I don't want folding anywhere near them. A tap on the title therefore flips the state of that one group, and the rest of the card behaves as before.

The state can't live in the view. Holders are reused, so if a fold were only a hidden `num_rv`, the next group to land in that holder would come up hidden too, and the folded group would reappear open elsewhere. The adapter has to remember which groups are folded, and every bind has to set the visibility in both directions, to `GONE` for a folded group and to `VISIBLE` for an open one. Leaving out the second case is the classic mistake here.

What to use as the key needs some thought. A position is wrong as soon as rows are inserted or removed above it. A title would survive a refresh, but two groups with the same title would fold together. I use the `CpHomeSuperNumBean` object itself, compared by identity, through a set backed by an `IdentityHashMap`. That doesn't depend on whether the bean defines equality, and changing a bean's contents later can't lose its entry.

Identity has one consequence: after a refresh the groups are probably fresh objects, so old entries could never match again and would only keep the old beans alive. I therefore override `setNewData` to clear the set before handing the list to the superclass. Clearing first matters, because the rebinding that follows must already see every group as open. Adding rows to the current list doesn't go through that method, so existing folds stay and the added groups arrive open.

For the tap itself I considered calling `notifyItemChanged`. That would rebind the card, build another child adapter and probably run the default change animation, which tends to flash. It would also need a position that is valid at that moment. The listener already holds the right holder and the right group, so it can flip the set and apply the result to the views directly. Bind and tap share one method for this, `showFoldState`, so the two can't drift apart. The listener is set on every bind, since one left over from an earlier group would fold the wrong bean.

A folded card should still say something useful, so the title gets the count after it. Take a group titled "AABB" with three numbers. Today a bind always writes "AABB" and the list is shown. With the change the first bind still writes "AABB" and shows the list. After one tap the title reads "AABB (3)" and `num_rv` is `GONE`, and a second tap restores "AABB" and the list. If the card scrolls off while folded and is bound again, it comes back as "AABB (3)".

A second group shows the reuse case. Suppose the holder that showed the folded "AABB" is reused for "ABAB", which was never tapped. The set doesn't contain that bean, so the bind sets the list to `VISIBLE` and writes plain "ABAB". A tap on it then adds the "ABAB" bean and leaves the entry for "AABB" alone.

If `getNumber_list()` returns null, reading its size would crash on the tap, so the count treats null as 0 and the title ends in "(0)". I keep binding the child adapter for folded groups as well. It means a tap to open only has to change visibility, and a `GONE` list isn't laid out, so its number rows shouldn't be created until they are needed. The rounded gradient is applied to `super_num_item_layout` as before, and it will follow the smaller card as long as that layout wraps its content. That is probably so, but it has to be checked on a device, because a fixed height would leave an empty card.

One side effect is worth knowing. The title view becomes clickable, so a tap on it no longer falls through to the card. If some screen sets an item click listener on this adapter, title taps will fold the card and won't reach that listener. I find that acceptable, since the tap now has a meaning of its own, but callers should be checked for it. The open state also has no visual hint that the title can be tapped. An arrow would need a drawable, so I leave open cards looking exactly as they do now.

Tests should pin down the parts that are easy to break. Binding an untouched group gives the plain title and a visible list. One tap gives the count and a hidden list, and a second tap gives back the first state. Rebinding the same holder to another group must show that group open, and rebinding the folded one must show it folded. Two distinct beans with the same title must fold separately, a null number list must fold to "(0)", and `setNewData` must open everything even when the same beans are passed again.

@@ -3,6 +3,8 @@
  * Each bind gives the inner list spacing once, binds a new child adapter with the group's number
  * list, and paints the card with a rounded vertical gradient. The first card's gradient runs in
  * the opposite direction from the others.
+ * Tapping a card's title folds the card down to that title plus its number count, and tapping
+ * again opens it. The adapter remembers the folded groups, so holder reuse does not mix them up.
  */
 package com.obdario.cp.adapter;
 
@@ -24,7 +26,10 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.cp.bean.CpHomeSuperNumBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缘分超级号码对应的adapter
@@ -37,9 +42,25 @@
      */
     private int topSpacing = DensityUtils.dpToPx(ApplicationBase.instance, 13);
     private int bottomSpacing = DensityUtils.dpToPx(ApplicationBase.instance, 10);
+    /**
+     * Groups the user has folded. Compared by identity, so two groups with equal content still
+     * fold separately.
+     */
+    private final Set<CpHomeSuperNumBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CpHomeSuperNumBean, Boolean>());
 
     public CpHomeSuperNumAdapter(@LayoutRes int layoutResId, @Nullable List<CpHomeSuperNumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A whole new list starts with every card open.
+     */
+    @Override
+    public void setNewData(@Nullable List<CpHomeSuperNumBean> data) {
+        // Cleared first, so the rebinding started by super already sees every group as open.
+        foldedGroups.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -72,7 +93,8 @@
         CpHomeSuperNumChildAdapter cpHomeSuperNumChildAdapter = new CpHomeSuperNumChildAdapter(R.layout.adapter_cp_home_super_num_child, bean.getNumber_list());
         cpHomeSuperNumChildAdapter.bindToRecyclerView(num_rv);
 
-        helper.setText(R.id.num_type_name_tv, bean.getTitle());
+        bindFoldToggle(helper, bean);
+        showFoldState(helper, bean);
 
         FrameLayout super_num_item_layout = helper.getView(R.id.super_num_item_layout);
 
@@ -96,4 +118,38 @@
         gradientDrawable.setColors(colors);//颜色数组
         super_num_item_layout.setBackground(gradientDrawable);
     }
+
+    /**
+     * Makes the title fold and open its own group. This is set on every bind, because a reused
+     * holder would otherwise still act on the group it showed before.
+     */
+    private void bindFoldToggle(final BaseViewHolder helper, final CpHomeSuperNumBean bean) {
+        helper.getView(R.id.num_type_name_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the group is already folded, so this tap opens it.
+                if (!foldedGroups.add(bean)) {
+                    foldedGroups.remove(bean);
+                }
+                showFoldState(helper, bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the group folded or open. Both cases set the visibility and the title, since the
+     * holder may come from a group in the other state.
+     */
+    private void showFoldState(BaseViewHolder helper, CpHomeSuperNumBean bean) {
+        RecyclerView num_rv = helper.getView(R.id.num_rv);
+        if (foldedGroups.contains(bean)) {
+            List<?> numbers = bean.getNumber_list();
+            int count = numbers == null ? 0 : numbers.size();
+            num_rv.setVisibility(View.GONE);
+            helper.setText(R.id.num_type_name_tv, bean.getTitle() + " (" + count + ")");
+        } else {
+            num_rv.setVisibility(View.VISIBLE);
+            helper.setText(R.id.num_type_name_tv, bean.getTitle());
+        }
+    }
 }
